When a new restricted area is captured and the 10-second no-data timeout combines whatever has arrived, any capture still waiting keeps running. A Wi-Fi scan or network fix that arrives late then changes the capture's shared state. The next area capture can then save a half-empty or stale area. A timed-out capture should end cleanly so that late data cannot carry over.

addNewArea starts two captures at once. It registers receiverWifiAdding for scan results and asks for network location updates through locationListenerAdding. It also starts the no-data timer. Each callback removes only itself, and then it either clears the waiting flag or calls combineLocationAndWifi. combineLocationAndWifi resets waiting to true, cancels the no-data timer and, at its end, clears wifiBssid and gsmLocation. It never touches the receiver or the location listener. On the normal path this is fine, because both callbacks have already removed themselves by the time they combine. When the no-data timer fires first, though, one or both captures are still live.

Take a capture where no scan result and no fix arrive within 10,000 ms. The timer combines, returns -1 and leaves waiting at true, while the receiver stays registered and the location request stays active. Later a scan result arrives. wifiBssid is set to the strongest BSSID, the receiver unregisters itself, and waiting becomes false. On the next addNewArea, whichever callback comes first sees waiting false and combines at once, using only half the data or the leftover BSSID from the old scan. The other callback then arrives after the combine and flips waiting again, so the error carries into the capture after that. The same thing happens when only one half arrives before the timeout, because the missing half is still pending.

The fix is to make combineLocationAndWifi end both captures every time it runs. It already serves as the single exit point for a capture, since both the callbacks and the timer pass through it. Removing location updates for locationListenerAdding is harmless when the listener has already removed itself, so that call can be unconditional. unregisterReceiver, however, throws if the receiver is not registered, so I need to track whether receiverWifiAdding is still registered. I use a boolean that is set in addNewArea just before registering and cleared wherever the receiver is unregistered. One option is to move the cleanup into the timer's onFinish. That would leave combine relying on its callers, and the flag-based cleanup in combine is safe on both paths. The receiver's early return on an empty result keeps it registered, and the flag still reads true, which is exactly when cleanup has to unregister it.

With the new lines, the timeout in the example above unregisters the receiver and drops the location request. No late scan can set wifiBssid or waiting. The next addNewArea starts with waiting true and both values null, and it needs both callbacks or its own timeout before it combines. The return values 0, 1 and -1 do not change, and neither does the saved data.

A test should start a capture, deliver nothing, let the no-data timer finish, and then check two things. The adding receiver is no longer registered, and the location listener has been removed. A second capture should then combine only after both its own callbacks arrive. The doc comments on addNewArea and combineLocationAndWifi also need to say that a timed-out capture is stopped.

@@ -338,6 +338,7 @@
 
             wifiBssid=maxResult.BSSID;
             context.unregisterReceiver(receiverWifiAdding);
+            addingWifiPending = false;
             // waiting starts true, so the first of the two callbacks (scan or location) only
             // clears it, and the second one runs combineLocationAndWifi.
             if(!waiting){
@@ -381,9 +382,11 @@
 
     /**
      * Starts both captures in parallel; whichever arrives second triggers the combine, and if both
-     * have not arrived within 10,000 ms the no-data timer combines whatever is there.
+     * have not arrived within 10,000 ms the no-data timer combines whatever is there and stops the
+     * capture that is still pending, so late data cannot leak into the next addNewArea.
      */
     public void addNewArea(){
+        addingWifiPending = true;
         context.registerReceiver(receiverWifiAdding, (new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
         mainWifi.startScan();
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerAdding);
@@ -391,14 +394,26 @@
     }
     boolean waiting = true;
     /**
+     * True while receiverWifiAdding is registered, so it is unregistered only once.
+     */
+    boolean addingWifiPending = false;
+    /**
      * Returns 0 when the data matches an existing area, 1 when a new area with radius 30 and
      * description "home" was saved and added to areaList, and -1 when neither BSSID nor location
-     * arrived. It resets waiting and both captured values for the next addNewArea.
+     * arrived. It stops any capture still pending and resets waiting and both captured values for
+     * the next addNewArea.
      */
     private int combineLocationAndWifi(){
         waiting=true;
         int ret = 0;
         stopTimerNoData();
+        // After a timeout one or both captures may still be live; end them so a late result
+        // cannot set wifiBssid, gsmLocation or waiting for the next capture.
+        if(addingWifiPending){
+            context.unregisterReceiver(receiverWifiAdding);
+            addingWifiPending = false;
+        }
+        locationManager.removeUpdates(locationListenerAdding);
         RestrictedArea ra = new RestrictedArea();
         // Example: a new fix 25 m from an area of radius 30 matches, so nothing is saved and 0 is
         // returned.
